The activity checkout screen lets the pay button be pressed with nobody chosen, and it still sends the sign-up. After a successful sign-up, if the success dialog is dismissed without its confirm button, the screen stays open with everything still active. A second tap on the pay button registers the same activity again, and the people and payment rows can still be changed. A screen rotation also forgets that the sign-up went through. The button should ask for a person first, show the amount it will charge, and once registered it should only close the screen.

Today the pay button goes straight to `register()`, and `register()` hands `activityId`, `activityName`, `payType` and `money` to `ActivityRegistrar` with no checks. The only reaction to the outcome is the success callback, which opens a `PaySuccessDialog`. Only that dialog's confirm button sets `RESULT_OK` and finishes. Nothing records that the registration happened. The class declares a `submitted` field set to `false`, but nothing in these lines ever reads or writes it. Someone clearly meant to track this state and never wired it up.

That gap causes two concrete problems. First, a person who dismisses the dialog some other way than its confirm button is back on a live checkout screen. How they could dismiss it depends on how `PaySuccessDialog` handles back and outside touches, which I still have to check, but nothing here prevents it. Tapping the pay button again then calls `ActivityRegistrar.register` a second time for the same activity. Second, the people row and the two payment rows keep working after success. That suggests the order can still be changed when it cannot.

A separate gap is the empty order. `onResume` already knows the chosen count: it shows "请选择人员" and "¥0" when `PeopleChooser.getInstance().getChosenCount()` is 0. The pay button ignores that count, so a sign-up with zero people goes out. The button also gives no sign of what it will charge. The only place the total appears is `mMoneyTv`.

My plan is to make the pay button the single place that reflects order state, driven by `submitted` and the chosen count. `register()` gains two early exits. If `submitted` is already true, it does exactly what the dialog's confirm does, `setResult(RESULT_OK)` then `finish()`, and returns. Callers that start this screen for a result therefore see the same outcome whichever way the user leaves. If the chosen count is 0, it shows the toast "请选择人员", the same words the people row already uses, and returns without calling the registrar. In the success callback I set `submitted = true` and refresh the button before the dialog opens.

In `onClick` I return early for every view except the pay button once `submitted` is true. This locks the people chooser and both payment rows after success. I considered clearing the click listeners or disabling those layouts instead. But the people layout is not bound as a field, and the click wiring comes from the ButterKnife-generated binding. A guard at the top of the existing handler needs no new bindings and covers all three rows in one place. The pay button is excluded from the guard because its post-success behaviour lives in `register()`.

For the button's look I add a private `updatePayButton(int count)` and call it at the end of `onResume` and in the success callback. Once submitted, the text becomes "已报名" at full opacity. `mPayLayout` and `mBeauticianTv` are dimmed to 0.5 alpha, so the locked rows look locked. While not submitted and the count is 0, the button shows its normal label at 0.5 alpha. I dim instead of calling `setEnabled(false)` on purpose: a disabled view gets no clicks, so the toast explaining what is missing would never appear. With a count above 0, the button is at full opacity. When `money` is non-zero, its label also carries the total.

The button's normal label comes from two places. The layout provides it for paid activities, and `initViews` sets "立即报名" for free ones. I don't want to hard-code a string the layout owns. So I keep a `payLabel` field and capture `mPayTv.getText()` the first time `updatePayButton` runs, which happens before it changes the text itself. `onResume` runs after `initViews`, so for a free activity the captured label is "立即报名". For a paid one it is whatever the layout says. On the path where the session mobile is empty and `exitApp()` runs, `initViews` never touches the button. The label then simply comes from the layout, and there is no null to concatenate.

The total shown on the button must match `mMoneyTv` exactly, so I move the expression `"¥" + (count * money / 100.0F)` into a small `formatTotal(int count)`. `onResume` and the button both use it. The arithmetic and formatting stay as they are. For example, 2 people at a `money` of 1500 give 3000 / 100.0 = 30.0, so `mMoneyTv` still reads "¥30.0" and the button reads its label, a space, then "¥30.0". For a free activity (`money == 0`) the button keeps "立即报名" with no amount. A "¥0.0" on a sign-up-only button would be noise.

Walking through inputs under the present lines and the new ones: with a paid activity at 1500 and nobody chosen, a tap on pay today calls the registrar with `money` 1500. Afterwards it shows "请选择人员" as a toast and sends nothing. With 2 chosen, both versions call the registrar once. Afterwards, a second tap after success closes the screen with `RESULT_OK` instead of registering again. The button by then reads "已报名".

Recreation needs its own handling. The intent extras are re-read on every `initViews`, so name, id and price survive a rotation. `submitted` would not survive: it falls back to `false`, and the double-registration window reopens. I add `onSaveInstanceState` to store `submitted` under a private key, and restore it in `onCreate` after `ButterKnife.bind`. `onResume` runs after `onCreate`, so the restored flag reaches the button through the same `updatePayButton` call, with no extra refresh. The success dialog itself is not brought back after recreation. That is acceptable, because the button then offers the same way out.

I leave `payType` out of saved state, even though a rotation also resets it to 1. Restoring it would also mean redrawing the two selection images. That is a separate concern from whether the sign-up went through, and it belongs in its own change. I also leave the window between the tap and the success callback alone. `ActivityRegistrar` offers only a success callback here, so there is no failure signal that could clear a "request in flight" flag. Such a flag could strand the user with a dead button after a failed request. The registrar probably shows its own progress UI during the request, but that still has to be checked.

The existing comment in `register()` about supplying only a success callback remains true and stays. The comment on `submitted` did not exist. I add one describing when it is set, what it locks and that it survives recreation. The call into `ActivityRegistrar` keeps the same arguments, the success dialog text is unchanged, and the confirm path still sets `RESULT_OK` and finishes. The details screen that starts this activity with an intent keeps working as before.

A test should pin down several things. A pay tap with a chosen count of 0 never reaches the registrar and shows "请选择人员". After a simulated `onRegistered`, a pay tap finishes with `RESULT_OK` and does not register again. After success, clicks on the people and payment rows do nothing: `payType` stays put and the chooser is not started. The button reads "已报名" after success, including after a save-and-restore cycle. With `money` 1500 and a count of 2, the button text ends in "¥30.0" and matches `mMoneyTv`. With `money` 0 it stays "立即报名".

One edge case worth checking by hand is a count that drops back to 0 after a visit to the chooser. `updatePayButton` resets the text to `payLabel` in that branch, so no stale total lingers on the button. `onResume` sets `mMoneyTv` to "¥0" as before.

@@ -68,7 +68,20 @@
      */
     private int payType = 1;
 
+    /**
+     * Set once ActivityRegistrar reports success. From then on the people and payment rows are
+     * locked and the pay button only closes the screen, so the same sign-up cannot be sent twice.
+     * It is kept across recreation under SUBMITTED_KEY.
+     */
     private boolean submitted = false;
+
+    private static final String SUBMITTED_KEY = "submitted";
+
+    /**
+     * The pay button's normal text, captured on its first refresh: the layout's label for paid
+     * activities, "立即报名" for free ones.
+     */
+    private String payLabel;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +128,11 @@
     @OnClick({R.id.ac_activity_pay_pay_text, R.id.ac_activity_pay_alipay_layout, R.id.ac_activity_pay_wechat_layout, R.id.ac_activity_pay_people_choose_layout})
     public void onClick(View v) {
         Bundle bundle;
+        // After a successful sign-up the order is fixed: choosing people or a payment method
+        // again would not change what was registered, so those rows stop reacting.
+        if (submitted && v.getId() != R.id.ac_activity_pay_pay_text){
+            return;
+        }
         switch (v.getId()){
             case R.id.ac_activity_pay_people_choose_layout:
                 bundle = new Bundle();
@@ -153,12 +171,26 @@
     }
 
     private void register(){
+        // A second tap after success must not sign up again; it finishes the screen the same way
+        // the success dialog's confirm button does, in case that dialog was dismissed.
+        if (submitted){
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Nobody to sign up yet: point the user at the people row instead of calling the registrar.
+        if (PeopleChooser.getInstance().getChosenCount() == 0){
+            ToastUtils.show("请选择人员");
+            return;
+        }
         // Only a success callback is supplied here; this screen does nothing of its own when
         // registration does not succeed.
         ActivityRegistrar.register(this, activityId, activityName, payType, money, new ActivityRegistrar.ActivityRegisterCallback() {
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onRegistered() {
+                submitted = true;
+                updatePayButton(PeopleChooser.getInstance().getChosenCount());
                 new PaySuccessDialog(ActivityPayActivity.this, R.style.dialog,
                         "记得准时参加活动哦~" ,new PaySuccessDialog.SubmitListener() {
                     @Override
@@ -186,13 +218,55 @@
             mBeauticianTv.setText(count + "人");
             // The integer product is divided as a float: 2 people at 1500 gives 3000 / 100.0 =
             // 30.0, shown as ¥30.0.
-            mMoneyTv.setText("¥" + (count * money / 100.0F));
-        }
+            mMoneyTv.setText(formatTotal(count));
+        }
+        updatePayButton(count);
+    }
+
+    /**
+     * Brings the pay button in line with the order: "已报名" once submitted, dimmed while nobody is
+     * chosen (taps still reach register so the user is told why), and showing the total otherwise.
+     */
+    private void updatePayButton(int count){
+        if (payLabel == null){
+            payLabel = mPayTv.getText().toString();
+        }
+        if (submitted){
+            mPayTv.setText("已报名");
+            mPayTv.setAlpha(1.0F);
+            mPayLayout.setAlpha(0.5F);
+            mBeauticianTv.setAlpha(0.5F);
+            return;
+        }
+        if (count == 0){
+            mPayTv.setText(payLabel);
+            mPayTv.setAlpha(0.5F);
+        } else {
+            // A free activity keeps its plain sign-up label; a paid one shows what will be charged.
+            mPayTv.setText(money == 0 ? payLabel : payLabel + " " + formatTotal(count));
+            mPayTv.setAlpha(1.0F);
+        }
+    }
+
+    // The integer product is divided as a float: 2 people at 1500 gives 3000 / 100.0 = 30.0,
+    // shown as ¥30.0.
+    private String formatTotal(int count){
+        return "¥" + (count * money / 100.0F);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUBMITTED_KEY, submitted);
     }
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         ButterKnife.bind(this);
+        // onResume follows and applies the restored state to the pay button.
+        if (saveInstanceState != null){
+            submitted = saveInstanceState.getBoolean(SUBMITTED_KEY, false);
+        }
     }
 }
